The 60-second wait before requesting another verification code only lives as long as the login page does. If someone requests a code, goes back and opens the phone login page again a few seconds later, the resend label is usable at once and another code can be sent immediately. This defeats the point of the countdown and invites the server's rate-limit error. The page should remember when the last code was sent and, on reopening, continue the remaining countdown. It should only allow a new request once the full minute has passed.

Today the countdown exists only as an in-memory object. When setVerificationCode gets code 0, it calls startCountDown, which builds a CountDownTimer of 60000 ms in 1000 ms ticks and stores it in timer. getVerificationCode refuses to send while timer is non-null, and onFinish sets it back to null. Nothing records that a code was sent, so a fresh instance of the page starts with timer null. initView leaves the label grey but clickable, and the first tap sends a new request. The rate limit depends on the page never being left, which is exactly what users do while waiting for an SMS.

The smallest durable record is the send time. The file already keeps session data in SharedPreUtil's preferences (token, uid, isInviteUser), so I store System.currentTimeMillis() under a new key, verifyCodeSentAt, right before startCountDown runs on success. Only a successful send writes it. The 10402 branch, a null body and onFailure leave it alone, so a failed request never blocks the next try. The key is new and nothing else reads it, so no existing stored value changes meaning.

I considered storing the remaining milliseconds on each tick instead. That writes to disk every second and still goes stale once the page is gone, because nothing ticks then. A single timestamp lets the remaining time be computed at any later moment. To resume, startCountDown needs a duration. I keep the public no-argument startCountDown and have it delegate to a new startCountDown(long) with the 60000 ms constant, so the existing call and any outside caller behave as before. The tick and finish bodies stay the same. The only difference is the first CountDownTimer argument, and I rewrite the comment that named the fixed 60000 ms.

At the end of initView, after the label has been set to its initial grey, clickable state, I read the stored time and compute remaining = 60000 − (now − sentAt). A countdown is resumed only when sentAt is positive, remaining is above zero and remaining is no more than 60000. The last bound covers a device clock moved backwards after sending. In that case the stored time lies in the future, and without the bound we would count down for longer than a minute. A missing key reads as 0 and is skipped. Resuming sets timer, so getVerificationCode's existing guard blocks taps with no extra code, and onTick takes over the label's colour and text exactly as after a live send.

Two examples. A code is sent at time T and the page is reopened at T+20000 ms. Today the label is grey but clickable and a tap sends again. With the new lines, remaining is 40000, the label shows the resend text with 40 (then lower each second) in #9E9E9E, and taps return early. Reopened at T+75000, remaining is −15000, so no countdown starts and the page behaves as it does today.

Because several page instances can now each own a timer, destroyViewAndThing should cancel the one it started and null the field. Otherwise a timer from a finished page keeps firing onTick into views that belong to a destroyed window. The stored timestamp is now the source of truth, so nothing is lost by cancelling. The field comment on timer says only onFinish resets it, and I extend it to mention page destruction.

The timestamp is not tied to a phone number. Someone who switches numbers within the minute still waits out the remainder. I think that is acceptable, since the server probably limits per device as well. The label's behaviour during a resumed countdown matches a normal one. The phone length listener may briefly restyle the label, but the next tick overrides it as it already does.

A test should pin down the following. A successful send stores a timestamp and a 10402 response does not. Reopening at 20 s leaves timer non-null and ignores getVerificationCode. Reopening after 60 s, or with a future timestamp beyond the window, leaves timer null. The no-argument startCountDown still runs for exactly 60000 ms. Destroying the page cancels a running timer and clears the field.

@@ -77,8 +77,14 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Non-null exactly while a countdown runs: onFinish resets it to null, and getVerificationCode
-     * refuses to send while it is set.
+     * Length of the resend countdown, and the preference key holding when the last code was sent,
+     * so a reopened page can resume the countdown instead of offering an immediate resend.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String CODE_SENT_AT_KEY = "verifyCodeSentAt";
+    /**
+     * Non-null exactly while a countdown runs: onFinish or page destruction resets it to null, and
+     * getVerificationCode refuses to send while it is set.
      */
     public CountDownTimer timer;
     public NewRightFuncEditText phone_edittext;
@@ -118,6 +124,12 @@
         // destroyed mid-request.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // The stored send time lets a later page resume the countdown, so this page's timer can
+        // stop instead of ticking into destroyed views.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -150,9 +162,17 @@
      * 发送验证码后开始60秒倒计时
      */
     public final void startCountDown() {
-        // Counts down 60000 ms in 1000 ms ticks; each tick shows whole seconds by integer
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown with the given remaining time, used both for a fresh send and for
+     * resuming one that was running when the page was last left.
+     */
+    public final void startCountDown(long millisInFuture) {
+        // Counts down millisInFuture in 1000 ms ticks; each tick shows whole seconds by integer
         // division, so 45300 ms left displays 45.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // During the countdown the label is grey and not clickable, and the once-a-second
@@ -381,6 +401,10 @@
                     //成功发送验证码
                     if (result.getCode() == 0) {
                         Toast.makeText(getApplicationContext(), "发送成功，请注意查收！", Toast.LENGTH_LONG).show();
+                        // Only a successful send is recorded, so failed requests never block a retry.
+                        SharedPreUtil.getInstance().getPrefs().edit()
+                                .putLong(CODE_SENT_AT_KEY, System.currentTimeMillis())
+                                .apply();
                         startCountDown();
                     } else if (result.getCode() == 10402) {
                         Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_LONG).show();
@@ -602,6 +626,14 @@
         // Grey but clickable at first, so an early tap reaches getVerificationCode and gets its
         // phone number message.
         setTextViewState(code_textview, "#B6B6B6", true);
+
+        // Resume a countdown still running from a code sent before the page was last left; a send
+        // time in the future (clock moved back) or older than the countdown starts nothing.
+        long sentAt = SharedPreUtil.getInstance().getPrefs().getLong(CODE_SENT_AT_KEY, 0);
+        long remaining = COUNT_DOWN_MILLIS - (System.currentTimeMillis() - sentAt);
+        if (sentAt > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
     }
 
     /**
